The header capitalises only the very first letter of the member's first name, so a name stored as "mary ann" or "jean-luc" is shown as "Mary ann" or "Jean-luc". Every space- or hyphen-separated part should start with a capital, because a half-capitalised name looks careless.

The `userName` passed to `Header` is the stored `firstName` with `capitalize(Locale.ROOT)` applied to the whole string. That function looks only at the first character, so it suits a single-word name and stops short for a compound one. The stored value "anna" becomes "Anna", which is right, but "mary ann" becomes "Mary ann" and "jean-luc" becomes "Jean-luc". Since the existing call already tidies names that are stored in lower case, I think the remaining parts deserve the same treatment.

I keep `capitalize(Locale.ROOT)` as the basic operation and apply it to each part, splitting on spaces first and then on hyphens within each word. With that, "mary ann" gives "Mary Ann", "jean-luc" gives "Jean-Luc", and "anna" still gives "Anna". I do not lower-case the rest of a part, because that would damage a name such as "DeShawn", which both the present call and the new helper leave alone. I also do not treat an apostrophe as a separator: whether the letter after it takes a capital varies from name to name, so "d'angelo" stays "D'angelo", as today.

Splitting and joining with the same separator preserves the spacing exactly. A double space or a trailing hyphen produces an empty part, and capitalising an empty string returns an empty string, so nothing is lost and nothing throws. An empty first name remains empty. One visible consequence is that a member who deliberately stores "Mary-ann" now sees "Mary-Ann"; I accept that, because the stored text gives no way to tell intent from carelessness. The change affects only what the header displays, since the result goes into `Header` and is not written back to the preferences.

The helper can be private to the view model, and neither the constructor nor the signature of `updateHeader` has to change, so the dependency injection module that builds the class with two arguments is unaffected. `cardCTACopy` takes `fullName` from the header content rather than from the stored user, so I leave it as supplied. A test should run `updateHeader` with stored names "anna", "mary ann", "jean-luc", "DeShawn" and an empty string, and check the `userName` that is posted for each.

@@ -21,6 +21,18 @@
     private val coreProvider: MembershipPreferences
 ) : LiveStateViewModel<Header>() {
 
+    /**
+     * Capitalizes each part of a first name, so "mary ann" gives "Mary Ann" and "jean-luc" gives
+     * "Jean-Luc". Parts are separated by spaces or hyphens, and the separators are kept. Letters
+     * after the first of each part stay as stored.
+     */
+    private fun capitalizeNameParts(firstName: String): String =
+        firstName.split(" ").joinToString(" ") { word ->
+            word.split("-").joinToString("-") { part ->
+                part.capitalize(Locale.ROOT)
+            }
+        }
+
     fun updateHeader(headerEntry: HeaderData) {
 
         with(headerEntry) {
@@ -28,9 +40,9 @@
             // leaves the ticket action null, while a missing CTA action gives an empty string.
             liveState.postValue(
                 Header(
-                    userName = coreProvider.getPortalUserData()
-                        .firstName
-                        .capitalize(Locale.ROOT),
+                    userName = capitalizeNameParts(
+                        coreProvider.getPortalUserData().firstName
+                    ),
                     cardCTACopy = fullName ?: "",
                     ticketCTACopy = email ?: "",
                     cardCTACopyColor = nameTextColor.parseColor(),
